Some SIP providers authenticate with credentials that differ from the SIP identity. A common case is a numeric account id or a separate auth user, sometimes tied to a specific realm. The account builder always answers challenges with the identity username and binds no realm. Accounts on such providers therefore cannot register through the SDK.

The builder should let callers optionally give a separate authentication user and a realm. Accounts that provide neither must be stored exactly as they are today. Blank values should count as "not provided".

The builder gathers a username, password, domain, proxy, transport and a few flags. It then turns them into an `AccountParams`, an `Account` and an `AuthInfo` inside `saveNewAccount`. The `AuthInfo` is built with `Factory.instance().createAuthInfo(tempUsername, null, tempPassword, null, null, tempDomain)`. The second argument is the authentication user id and the fifth is the realm, and both are hardwired to null. So the credential that answers a digest challenge always uses the identity user, and no realm is attached to it.

That choice is fine for servers where the SIP user and the auth user are the same. Many hosted PBXs and trunk providers are not like that. The identity might be `sip:1001@domain`, while the server expects an account id or a different login in the digest username, sometimes scoped to its own realm. Today the SDK cannot express that at all. The identity user and the auth user are the same field, and the javadoc on `setUsername` even says it is "User to be used for authentication". The gap sits squarely in this builder's job, which is to describe one account's connection and credentials.

I want two optional inputs on the builder, in the same fluent style as the existing setters. One is an authentication user id and the other is a realm. Both get stored in fields next to `tempPassword` and are only consumed when the `AuthInfo` is created. The builder already separates collection from persistence this way: setters only assign, and all interpretation happens in `saveNewAccount`. I keep that shape so the new options behave like the old ones. Calling them in any order, or not at all, is fine.

I considered a different route: let callers put the auth user into `setUsername` and derive the identity from something else. That would break the meaning of an existing method that other code already relies on. `UCFCustoms` creates the builder and calls `saveNewAccount`, and probably sets the username from its own account data. Changing what that field means would silently change which identity gets registered for every existing account. Adding separate optional setters leaves every current call path untouched.

The central rule is that an account which sets neither value must produce the same `AuthInfo` as now. When both inputs are absent, the call must still be `createAuthInfo(username, null, password, null, null, domain)`. Saved accounts and the way the core stores auth info then stay identical for existing users. Nothing about the stored format changes, because I only fill parameters that the linphone API already has.

Blank input needs care. A settings screen will often hand over an empty string or a few spaces when the user leaves a field empty. Passing `""` as a user id or realm is not the same as null. An empty realm would probably stop the credentials from matching any challenge, and an empty user id would probably send an empty digest username. So I normalise both values with a small private helper. It trims the value and turns null or an empty result into null. The helper lives at the bottom of the class and is used only for these two inputs. I deliberately do not run the username or password through it, because that would change behaviour for existing callers. A password with leading spaces, for example, must stay exactly as given.

There is one more small normalisation. If the caller passes an auth user id equal to the username, I store null instead. Linphone treats a null user id as "use the username", so authentication behaves the same either way. Storing null keeps the resulting `AuthInfo` identical to what an account without the option would get, and avoids needless differences between two accounts that are really configured the same.

Here is an example under the current lines. With username `1001`, password `secret` and the account's domain, the auth info is `("1001", null, "secret", null, null, domain)`. Suppose the provider challenges for user `acct-77` in its own realm. The response carries `1001`, and registration probably keeps failing with a 401 or 403 loop.

Under the new lines, with `setAuthUserId("acct-77")` and `setRealm("  ")`, the call becomes `("1001", "acct-77", "secret", null, null, domain)`. The blank realm collapses to null and the id is passed through. With `setAuthUserId("1001")` the id collapses to null, and the call is exactly the present one. With `setRealm("voip")` and no id, the call is `("1001", null, "secret", null, "voip", domain)`.

The identity address is unaffected. `identity` is still built as `"sip:" + tempUsername + "@" + tempDomain`. The proxy, transport, AVPF, quality reporting and push parameters are left alone. The early return when username or domain is missing also stays as it is, with the same warning text. An auth user id does not replace the username as the identity, so a missing username still skips the save.

I add one warning for a likely misconfiguration. If an auth user id is given but the password is null or empty, the account would try to authenticate as a user that cannot answer the challenge. I do not want to reject the save, because the current builder accepts a missing password for plain accounts and I should not tighten that. So I only `Log.w` it and carry on, using the same one-argument form that the skip warning already uses. The message never contains the id or the password.

The documentation has to change in two places. `setUsername` no longer describes the whole truth. It is the identity user, and it is used for authentication only when no separate auth user is set. The javadoc on `saveNewAccount` should also say that the stored credentials use the auth user and realm when given, and fall back to the username and no realm otherwise. The new setters get javadoc in the same format as their neighbours. That means a short explanation, one `@param` line and `@return AccountBuilder`.

The fields and setters follow the class's naming and layout: `temp`-prefixed fields and public fluent setters returning `this`. The helper is private and static, since it needs no state. I add no new imports, because `Factory`, `AuthInfo` and `Log` are already in use. Callers that never touch the new setters compile and behave exactly as before. `UCFCustoms` probably still needs its own way to pass these values through to the builder, but that belongs with whatever exposes the options to apps.

A test should build an account with only username, password and domain and check that the resulting auth info has a null user id and a null realm. A second case should set `acct-77` and `voip` and check that both reach the `AuthInfo`, while the identity address still uses `1001`. Edge cases worth pinning are whitespace-only values becoming null, an auth user equal to the username becoming null, and an auth user without a password still saving the account instead of throwing.

@@ -18,6 +18,8 @@
     private String tempProxy;
     private boolean tempOutboundProxy;
     private String tempPassword;
+    private String tempAuthUserId;
+    private String tempRealm;
     private boolean tempEnabled;
     private TransportType tempTransport;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * @param username User to be used for authentication.
+     * The user part of the SIP identity. It is also used for authentication
+     * unless a distinct authentication user has been set.
+     * @param username SIP user of the account identity.
      * @return AccountBuilder
      */
     public AccountBuilder setUsername(String username) {
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Some SIP providers expect credentials that differ from the identity user,
+     * e.g. a numeric account id. When not set (or blank), the username is used.
+     * @param authUserId User to be used when answering authentication challenges.
+     * @return AccountBuilder
+     */
+    public AccountBuilder setAuthUserId(String authUserId) {
+        tempAuthUserId = authUserId;
+        return this;
+    }
+
+    /**
+     * Binds the credentials to the realm announced by the SIP server.
+     * When not set (or blank), no realm is bound to the credentials.
+     * @param realm Authentication realm of the SIP server.
+     * @return AccountBuilder
+     */
+    public AccountBuilder setRealm(String realm) {
+        tempRealm = realm;
+        return this;
+    }
+
+    /**
      * @param domain SIP host without port.
      * @return AccountBuilder
      */
@@ -99,6 +125,8 @@
 
     /**
      * Saves the data defined in this object as a a new account.
+     * The stored credentials use the authentication user and realm when they
+     * have been provided, otherwise the username and no realm.
      * @throws CoreException Core must not be null.
      */
     void saveNewAccount() throws CoreException {
@@ -147,7 +175,16 @@
             if(Log.isEncryptionEnabled())
                 Log.d("PUSH INFO no regId");
         }
-        AuthInfo authInfo = Factory.instance().createAuthInfo(tempUsername, null, tempPassword, null, null, tempDomain);
+        String authUserId = emptyToNull(tempAuthUserId);
+        String realm = emptyToNull(tempRealm);
+        // A user id equal to the username is what the core assumes anyway: keep it unset
+        if (authUserId != null && authUserId.equals(tempUsername)) {
+            authUserId = null;
+        }
+        if (authUserId != null && (tempPassword == null || tempPassword.length() < 1)) {
+            Log.w("Authentication user provided without a password");
+        }
+        AuthInfo authInfo = Factory.instance().createAuthInfo(tempUsername, authUserId, tempPassword, null, realm, tempDomain);
 
         // Now that our AccountParams is configured, we can create the Account object
         Account account = core.createAccount(accountParams);
@@ -161,4 +198,16 @@
         }
         UCFCustoms.getInstance().setPushNotificationEnabled(true);
     }
+
+    /**
+     * @param value Optional text setting.
+     * @return The trimmed value, or null when it is null or blank.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
 }
